The listener's tests check one happy path and a handful of drops, and leave much of its behaviour unguarded. Nothing shows that filters aimed at another origin, event name or param key leave fcm traffic alone. Nothing shows that an event carries more than one param. Nothing shows that filters are read afresh on each call rather than fixed when the listener is built. Nothing shows that events keep their call order, that each campaign event is tagged on its own, or that a later language replaces an earlier one. A regression in any of these would pass today, so the suite should cover them.

The test class drives FcmAnalyticsListener against an sdk object and reads back what arrives there. Events land in sdk.events, each with origin, name and params. The language lands in sdk.userProperties and sdk.userPropertyOrigins under "_ln". The filters are static fields of AnalyticsFilters, and clearFilters runs before and after every test to empty them. The first test logs an ordinary event and a "_cmp" event and sets a language. The second test sets filters and checks that matching calls are dropped. The last two cover a null delegate and NoopEventHandler.

What the suite does not pin down is broad. Every bundle the helper builds holds a single key, because the helper takes one key. So no test shows that the listener forwards more than one param, and a listener that copied only the first entry would pass. The blocking test only ever matches. It never shows that a filter for some other origin, some other event or some other param key leaves an unrelated fcm event through. That is the half of the filter logic that keeps ordinary traffic flowing, and a too-greedy filter would break it.

A second gap comes from the filters being static. The listener is a field and is built before clearFilters runs. The blocking test adds its filters after construction and still sees drops, so filters are not snapshotted at construction. No test shows the reverse, that once a filter is lifted the same listener lets the same call through again. A listener that latched a blocked state would pass today. I can test this cleanly by calling clearFilters from inside a test. It is a public method of the class, and it already resets all three filters, including the private keys list of the PrefixList and its size. I should not reach for remove on the filter collections, whose exact types I have not checked. Reusing clearFilters keeps the reset in one place. The test then has to declare throws Exception, because clearFilters does.

Third, the first test shows that a "_cmp" event writes "_cis" into the caller's bundle. It asserts only on the logged copy that the ordinary "open" event has no "_cis". It never checks the caller's own bundle for that event. I will keep a reference to that bundle and assert that its "_cis" is null as well. The tagging must not leak onto non-campaign bundles, either in the copy or in the original.

For the helper I want to widen bundle(String key) to bundle(String... keys), putting "v" under each key. Every existing call passes one string literal, so each still compiles and still builds the same one-entry bundle. I prefer this to a second helper with a different name, because one helper keeps the tests reading the same way. No other file uses this private helper.

The new cases come out as four additions and one sharpening. The sharpening is in the blocking test. After three drops and one accepted event, it asserts only the count of 1. I will also assert that the surviving event is named "ok" and carries "v" under "k". A listener that recorded the wrong event would then fail, where today only the count is checked. This adds a check and loosens none.

The new test for foreign filters blocks origin "other", event "bad" and param "secret". It then logs "ok" with keys "k" and "k2" and sets language "de". Today nothing tests this combination. Under the new lines I expect exactly one event with origin "fcm" and name "ok", with "v" under both "k" and "k2", and "_ln" equal to "de". The keys are chosen so that neither starts with "secret" or equals it. Whatever matching PrefixList does between a blocked entry and a key, "k" and "k2" should stay clear of "secret". The test therefore rests only on unrelated filters being unrelated.

The filter-lifting test covers two cases. In the first, origin "fcm" is blocked, one event is logged and a language is set, and nothing should arrive. In the second, event "bad" is also blocked and a "bad" event is logged, and it too should be dropped. After clearFilters the same three calls should yield two events, "ok" then "bad", and "_ln" equal to "de". With the present lines none of this is exercised. With the new lines a listener that cached a filter decision fails at the second count.

The ordering test logs "first", "_cmp", "_cmp", "last", each with its own key "a" to "d". It expects four events in that order. Both "_cmp" events get "_cis" equal to "fcm_integration". The outer two have no "_cis", and each event keeps its own param. The first test already relies on list order by reading index 0 and 1, so asserting order over four entries is a firm claim about the same list. It also shows that tagging one campaign does not spill into the next event.

The language test sets "de" and then "fr". It expects "_ln" to be "fr", its origin "fcm", and no events at all. The first test already shows that setLanguage adds no event, since two logEvent calls plus setLanguage give a size of 2. The new assertion is that a later call replaces the earlier value rather than being ignored. I place this test right after the first test, since it continues that test's language check.

Edge cases I am deliberately leaving alone: I do not test a "_cmp" event whose bundle already holds a "_cis" value. I have nothing in these lines that says whether the listener overwrites or keeps it, and I do not want to fix a guess in a test. I do not test how PrefixList matches keys by prefix either. That belongs to the collection's own tests, not the listener's. I also avoid iterating over the bundle's key set and stick to getString, which the file already uses on params.

The header comment lists what the file covers and ends by saying the last test covers NoopEventHandler. I will put the new tests before that one so the sentence stays true. I will add a sentence naming the new areas: foreign filters, filters read on every call, call order and the latest language winning. The comment on clearFilters stays accurate. The new test only calls it once more, and it still runs before and after every test, so a test that leaves filters set cannot reach the next one.

@@ -2,7 +2,9 @@
  * Tests FcmAnalyticsListener, which sends events and a language property to the sdk object under
  * origin "fcm", subject to the static filters in AnalyticsFilters. The filters are static and
  * shared by every test, so clearFilters empties them before and after each one. The blocked-param
- * list is a PrefixList whose private "keys" list and public size are reset by hand. The last test
+ * list is a PrefixList whose private "keys" list and public size are reset by hand. Further cases
+ * check that filters aimed elsewhere leave fcm traffic alone, that filters are consulted on every
+ * call, that events keep their call order and that the latest language wins. The last test
  * covers NoopEventHandler.
  */
 package app.fcm;
@@ -46,15 +48,18 @@
         AnalyticsFilters.blockedParams.size = 0;
     }
 
-    private static Bundle bundle(String key) {
+    private static Bundle bundle(String... keys) {
         Bundle b = new Bundle();
-        b.putString(key, "v");
+        for (String key : keys) {
+            b.putString(key, "v");
+        }
         return b;
     }
 
     @Test
     public void logsUnderFcmAndTagsCampaigns() {
-        listener.logEvent("open", bundle("k"));
+        Bundle plain = bundle("k");
+        listener.logEvent("open", plain);
         Bundle campaign = bundle("k");
         // The same bundle object is kept to show that a "_cmp" event writes "_cis" =
         // "fcm_integration" into the caller's bundle itself, not only into what gets logged.
@@ -66,10 +71,22 @@
         assertEquals("open", sdk.events.get(0).name);
         assertEquals("v", sdk.events.get(0).params.getString("k"));
         assertNull(sdk.events.get(0).params.getString("_cis"));
+        // An ordinary event leaves the caller's bundle untouched as well.
+        assertNull(plain.getString("_cis"));
         assertEquals("fcm_integration", sdk.events.get(1).params.getString("_cis"));
         assertEquals("fcm_integration", campaign.getString("_cis"));
         assertEquals("de", sdk.userProperties.get("_ln"));
         assertEquals("fcm", sdk.userPropertyOrigins.get("_ln"));
+    }
+
+    @Test
+    public void laterLanguageReplacesEarlier() {
+        listener.setLanguage("de");
+        listener.setLanguage("fr");
+
+        assertEquals("fr", sdk.userProperties.get("_ln"));
+        assertEquals("fcm", sdk.userPropertyOrigins.get("_ln"));
+        assertTrue(sdk.events.isEmpty());
     }
 
     @Test
@@ -84,6 +101,8 @@
         assertTrue(sdk.events.isEmpty());
         listener.logEvent("ok", bundle("k"));
         assertEquals(1, sdk.events.size());
+        assertEquals("ok", sdk.events.get(0).name);
+        assertEquals("v", sdk.events.get(0).params.getString("k"));
 
         // Blocking origin "fcm" stops both logEvent and setLanguage, since this listener sends
         // everything under that origin; the earlier single event stays the only one.
@@ -92,6 +111,65 @@
         listener.setLanguage("de");
         assertEquals(1, sdk.events.size());
         assertTrue(sdk.userProperties.isEmpty());
+    }
+
+    @Test
+    public void otherFiltersLeaveFcmTrafficAlone() {
+        // Filters aimed at another origin, another event name and another param key must not
+        // touch an ordinary fcm event with several params, nor the language property.
+        AnalyticsFilters.blockedOrigins.add("other");
+        AnalyticsFilters.blockedEvents.add("bad");
+        AnalyticsFilters.blockedParams.add("secret");
+        listener.logEvent("ok", bundle("k", "k2"));
+        listener.setLanguage("de");
+
+        assertEquals(1, sdk.events.size());
+        assertEquals("fcm", sdk.events.get(0).origin);
+        assertEquals("ok", sdk.events.get(0).name);
+        assertEquals("v", sdk.events.get(0).params.getString("k"));
+        assertEquals("v", sdk.events.get(0).params.getString("k2"));
+        assertEquals("de", sdk.userProperties.get("_ln"));
+    }
+
+    @Test
+    public void filtersAreReadOnEveryCall() throws Exception {
+        AnalyticsFilters.blockedOrigins.add("fcm");
+        AnalyticsFilters.blockedEvents.add("bad");
+        listener.logEvent("ok", bundle("k"));
+        listener.logEvent("bad", bundle("k"));
+        listener.setLanguage("de");
+        assertTrue(sdk.events.isEmpty());
+        assertTrue(sdk.userProperties.isEmpty());
+
+        // Lifting the filters lets the very same calls through on the same listener.
+        clearFilters();
+        listener.logEvent("ok", bundle("k"));
+        listener.logEvent("bad", bundle("k"));
+        listener.setLanguage("de");
+        assertEquals(2, sdk.events.size());
+        assertEquals("ok", sdk.events.get(0).name);
+        assertEquals("bad", sdk.events.get(1).name);
+        assertEquals("de", sdk.userProperties.get("_ln"));
+    }
+
+    @Test
+    public void eventsKeepCallOrderAndEachCampaignIsTagged() {
+        listener.logEvent("first", bundle("a"));
+        listener.logEvent("_cmp", bundle("b"));
+        listener.logEvent("_cmp", bundle("c"));
+        listener.logEvent("last", bundle("d"));
+
+        assertEquals(4, sdk.events.size());
+        assertEquals("first", sdk.events.get(0).name);
+        assertEquals("_cmp", sdk.events.get(1).name);
+        assertEquals("_cmp", sdk.events.get(2).name);
+        assertEquals("last", sdk.events.get(3).name);
+        assertNull(sdk.events.get(0).params.getString("_cis"));
+        assertEquals("fcm_integration", sdk.events.get(1).params.getString("_cis"));
+        assertEquals("fcm_integration", sdk.events.get(2).params.getString("_cis"));
+        assertNull(sdk.events.get(3).params.getString("_cis"));
+        assertEquals("v", sdk.events.get(1).params.getString("b"));
+        assertEquals("v", sdk.events.get(2).params.getString("c"));
     }
 
     @Test
